Routes can be listed per pin and narrowed to one bundle, but they can only be removed for a whole personality. Unrouting a personality deletes every wire on its nets, whichever bundle the router made it for, so redoing one bundle costs the routes of all the others. Make it possible to remove only one bundle's routes, both for a personality and for a single pin, where the caller also learns how many wires went. Via pins must stay while another bundle or a hand-drawn wire still uses the net. Existing personality unrouting must behave as it does today.

The class already knows which wire belongs to which bundle. addedByRouter compares the bundle stored on the wire with the given one, and getRoutes uses that to narrow its result, treating a null bundle as a request for all wires. So the question of what this bundle has on this pin's net can be answered. The matching act of taking exactly that away cannot be done here.

The only removal of wires here is unRouteRDLPersonality. Once it has its set of nets, it deletes every wire on each of them without looking at the wire's bundle, and with removeVias it then deletes every pin of type VIA on the same nets. The bundle never enters the decision, because the method has no parameter for it. That is the whole cause: the mark exists and the removal ignores it.

Take a net with five wires, three marked with bundle A and two with bundle B, and four via pins. Today the personality call with removeVias true deletes all five wires and all four vias, and for a personality with only that net it logs 5 wires and 4 vias. Somebody who only wants to reroute A loses B as well and has to route it again.

I want one removal routine that takes the nets, an optional bundle and the via flag, with the public entry points on top. The alternative is to let a caller loop over getRoutes and delete each wire itself. That works for wires but leaves the via question to every caller, and that is the part that is easy to get wrong. The rule belongs next to the code that already deletes vias.

The test for bundle null or a wire marked with it is now needed in two places, listing and removing. I move it into a small private helper, isRouteOf, and let getRoutes use it too. The result of getRoutes does not change: its template comparison stays and the bundle part is the same expression. The gain is that listing and removing cannot drift apart on what counts as a bundle's route.

For vias I have no bundle mark to go by. The present code recognises them only by type, and nothing this class uses ties a via pin to a bundle. The safe rule is per net: when a bundle is given, vias go only if the bundle had at least one wire there and no other wire remains. A kept wire may belong to another bundle or be drawn by hand, and either may rest on the vias. If the bundle had nothing on the net, its vias are none of our business, even when the net has no wires at all.

In the example, removing A with removeVias true now deletes three wires and keeps two, so all four vias stay and the counts are 3 and 0. Removing B afterwards deletes the remaining two, keeps none and takes the four vias, so the counts are 2 and 4. With a null bundle the same net gives 5 and 4, exactly as now.

The two-argument unRouteRDLPersonality must not change, because the route UI calls it with a personality and the via flag. It becomes a call to the three-argument form with a null bundle. With null, isRouteOf accepts every wire and the via condition is true at once, so even a net without wires still loses its vias when removeVias is set, as it does today. The log text stays as it is, with the counts coming from the shared routine.

For a single pin I add unRoutePin with the same arguments as getRoutes plus the via flag. It maps the pin through getNetAt, so a pin that reaches no net in the routing template removes nothing and gives 0. I also leave unused nets alone there, since wires on such a net have no connection in common; the personality path probably follows the same rule, which is worth checking. It returns the number of wires removed, because a single pin has no personality name to log and the caller most likely wants to know whether anything happened.

Counting kept wires inside the loop is deliberate. I could ask the net for its wires again after deleting, but that relies on deleteFromDb updating the collection at once. The loop already walks a copy made by AUtil.linkedList, which suggests that it does, yet counting needs no such assumption. The routine hands back the two counts as a small int array; a result class would be more ceremony than two numbers inside one class deserve.

One risk is that null means everything in the new calls as well. A caller who loses its bundle by accident would clear the whole net. I still prefer this, because getRoutes already defines null that way and a second meaning in the same class would be worse. The comments on both new entry points say it plainly.

Tests should pin down the mixed net above: removing A leaves B's two wires and all four vias, and removing B then clears the rest. Another case is a net where the bundle has no wire, which must keep its vias with removeVias true, and the same net with a null bundle, which must lose them. With removeVias false no via may go in any case. For the pin form, a pin without a net in the template should give 0, and the value given otherwise should count wires only, not vias.

@@ -13,6 +13,7 @@
 import com.velvevik.orbit.DevicePath;
 import com.velvevik.orbit.HierPin;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Bookkeeping of routes made by the routers: which wires belong to a bundle, the routes of a pin,
- * and removing the routes or the route group (strategy) of a personality.
+ * removing the routes of a pin or a personality (all of them or those of one bundle), and
+ * removing the route group (strategy) of a personality.
  */
 public class RouterMgmt {
 
@@ -30,6 +32,11 @@
 	/** Whether the router made w while routing the bundle (the wire is marked with it). */
 	public static boolean addedByRouter(Wire w, Bundle bundle) {
 		return w != null && bundle != null && w.getBundle() == bundle;
+	}
+
+	/** Whether w counts as a route of the bundle; every wire does when bundle is null. */
+	private static boolean isRouteOf(Wire w, Bundle bundle) {
+		return bundle == null || addedByRouter(w, bundle);
 	}
 
 	/**
@@ -44,11 +51,27 @@
 			return routes;
 		}
 		for (Wire w : AUtil.linkedList(net.getWires())) {
-			if (w.getDeviceTemplate() == routingTemplate && (bundle == null || addedByRouter(w, bundle))) {
+			if (w.getDeviceTemplate() == routingTemplate && isRouteOf(w, bundle)) {
 				routes.add(w);
 			}
 		}
 		return routes;
+	}
+
+	/**
+	 * Removes the wires the router made for the bundle on the net the pin is connected to in
+	 * routingTemplate; all wires of that net when bundle is null. With removeVias also the via
+	 * pins on the net, but for a bundle only if no other wire is left there. An unused net is left
+	 * alone.
+	 *
+	 * @return the number of wires removed
+	 */
+	public static int unRoutePin(HierPin pin, DeviceTemplate routingTemplate, Bundle bundle, boolean removeVias) {
+		Net net = getNetAt(pin, routingTemplate);
+		if (net == null || net.isUnused()) {
+			return 0;
+		}
+		return unRoute(Collections.singleton(net), bundle, removeVias)[0];
 	}
 
 	protected static Net getNetAt(HierPin pin, DeviceTemplate t) {
@@ -66,6 +89,15 @@
 	 * those nets.
 	 */
 	public static void unRouteRDLPersonality(Personality p, boolean removeVias) {
+		unRouteRDLPersonality(p, null, removeVias);
+	}
+
+	/**
+	 * Removes the wires the router made for the bundle on the nets of the personality's scheduled
+	 * connections; all wires of those nets when bundle is null. With removeVias also the via pins,
+	 * but for a bundle only on nets where it had wires and no other wire is left.
+	 */
+	public static void unRouteRDLPersonality(Personality p, Bundle bundle, boolean removeVias) {
 		if (p == null) {
 			return;
 		}
@@ -79,14 +111,33 @@
 				}
 			}
 		}
+		int[] removed = unRoute(nets, bundle, removeVias);
+		ALog.logInfo("Unrouted '%s': %d wires and %d vias removed.", p.getName(), removed[0], removed[1]);
+	}
+
+	/**
+	 * Removes the bundle's wires from the nets, all wires when bundle is null. Via pins are not
+	 * told apart by bundle, so for a bundle they only go with its last wire on a net that has no
+	 * other wires.
+	 *
+	 * @return the number of wires and the number of vias removed
+	 */
+	private static int[] unRoute(Set<Net> nets, Bundle bundle, boolean removeVias) {
 		int wires = 0;
 		int vias = 0;
 		for (Net n : nets) {
+			int removed = 0;
+			int kept = 0;
 			for (Wire w : AUtil.linkedList(n.getWires())) {
-				w.deleteFromDb();
-				wires++;
+				if (isRouteOf(w, bundle)) {
+					w.deleteFromDb();
+					removed++;
+				} else {
+					kept++;
+				}
 			}
-			if (removeVias) {
+			wires += removed;
+			if (removeVias && (bundle == null || (removed > 0 && kept == 0))) {
 				for (PinTemplate pt : AUtil.linkedList(n.getPinTemplates())) {
 					if (pt.getType() == PinTemplate.Type.VIA) {
 						pt.deleteFromDb();
@@ -95,7 +146,7 @@
 				}
 			}
 		}
-		ALog.logInfo("Unrouted '%s': %d wires and %d vias removed.", p.getName(), wires, vias);
+		return new int[] { wires, vias };
 	}
 
 	/** Deletes the route group (personality) with its scheduled connections. */
